A Fawateer request cannot keep a consistent timestamp. Every call to `getDateTime()` replaces the stored value with the current clock time. As a result, a value passed to `setDateTime` is lost on the next read, and the message id built on first read no longer matches the `dateTime` the request later reports. `date` is also taken from the clock separately, so near midnight it can name a different day than `dateTime`.

A request should be stamped with one moment. `date`, `dateTime` and the message id should all describe that moment, and explicitly set values should be returned as given. Downstream systems probably rely on these fields agreeing with each other.

Today `getDateTime()` never looks at the field it returns. It builds a new `SimpleDateFormat`, formats `new Date()` and assigns the result to `dateTime` on every call. Its javadoc admits this: a `setDateTime` value only lasts until the next read. `getMsgUid()` does its own clock read. On first use it formats the current time, writes it into `dateTime`, and appends it to the customer number. `getDate()` is lazy and keeps its first value, but it reads the clock independently as well. So the same object can hold up to three different moments.

A concrete case shows the mismatch. Suppose `getMsgUid()` runs at 14:30:15.123 on 2024-03-05 for customer number C1. `msgUid` becomes "C120240305143015.123" and `dateTime` briefly holds "20240305143015.123". If `getDateTime()` then runs seven milliseconds later, it returns "20240305143015.130" and overwrites the field. The request now carries an id whose timestamp disagrees with its own `dateTime`. A second case is midnight. If `getDate()` runs at 23:59:59.990, `date` is "2024-03-05". If `getDateTime()` then runs at 00:00:00.004, it yields "20240306000000.004", so the two fields name different days. A third case is `setDateTime("20240305120000.000")`, which is simply ignored, because the next `getDateTime()` returns the current time.

The root cause is that there is no single instant for the request. Each accessor asks the clock for itself. The fix is a lazily captured moment per request, which I will call the request instant. It is taken from the clock the first time anything needs a time and reused from then on. Every derived value formats that same `Date`.

I considered keeping the clock reads and only making `getDateTime()` lazy. That alone fixes the overwrite and lets `getMsgUid()` reuse `dateTime`. It would still leave `getDate()` able to land on a different day if it runs first. A shared instant covers all three accessors with one rule. It is also cheap: one private `Date` field and a private helper that fills it on first use. I mark the field `private` and `transient`. That way it does not show up as a new public property, and it does not change the Java serialized shape of the request, which has a fixed `serialVersionUID`. After deserialization the string fields already carry their values, so losing the instant is harmless. If a value is still missing, it is filled from a fresh instant once, as it would have been before.

With that in place, `getDateTime()` returns the held value when there is one. Otherwise it formats the request instant once and keeps it. This means `setDateTime` is honoured, and repeated reads return the same string. `getMsgUid()` stops reading the clock and builds the id from `getCustomerNo()` plus `getDateTime()`. That has two effects: the id's suffix always equals the reported `dateTime`, and an explicitly set `dateTime` flows into a generated id. The id is still fixed once built, and `setMsgUid` still takes precedence. I leave the standard-output line in `getMsgUid()` untouched, because it is not part of this problem.

`getDate()` needs one extra thought. If a `dateTime` is already held, perhaps set by a caller to some moment other than the request instant, the date should describe that same moment rather than the clock. So when `date` is null and `dateTime` is present, I parse `dateTime` with the same `yyyyMMddHHmmss.SSS` pattern. The fixed-width numeric fields abut, which `SimpleDateFormat` parses positionally. I then format the result as `yyyy-MM-dd`. If parsing throws `ParseException`, for example because a caller set some other shape, I fall back to the request instant. That fallback needs the `java.text.ParseException` import. An explicitly set `date` is still returned untouched.

The date-time pattern appears more than once, so I pull both patterns into two private constants. This keeps the parse and the format from drifting apart. I keep creating a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and the file already creates formats locally. The output formats are unchanged, so whatever consumes these strings sees the same shapes as before.

Several comments become false and need mending. The class javadoc says the timestamp comes from the clock on each read, and the `getDateTime()` javadoc says each call overwrites the field. Both should describe the stamped moment instead. The `getMsgUid()` comment should say the id uses `getDateTime()`. The `toString()` comment stays accurate: it prints the fields directly, and these still hold their last computed or set values or null.

Caller-visible differences are intentional. Repeated `getDateTime()` calls on one object now return the same value instead of advancing. A value given to `setDateTime` survives reads. `msgUid` and `dateTime` agree. A test should pin down several behaviours. Two `getDateTime()` calls with a sleep between them should return equal strings. After `getMsgUid()`, the id should end with `getDateTime()`. `setDateTime("20240305120000.000")` followed by `getDateTime()` should return that string, and with no date set, `getDate()` should then give "2024-03-05". An unparseable `dateTime` should still yield a `yyyy-MM-dd` date. A set `date` or `msgUid` should be returned unchanged.

@@ -4,17 +4,24 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fawateer request whose timestamp comes from the clock on each read instead of from a stored value;
- * the message id is built from the clock on first read unless already set.
+ * Fawateer request stamped with a single moment taken from the clock on first use; date, dateTime and
+ * the message id built from them all describe that moment unless set explicitly.
  */
 public class FawateerReqDT extends RequestCommonDT implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss.SSS";
+
+	private transient Date requestInstant;
 	
 	public String date;
 
@@ -52,44 +59,63 @@
 	}
 
 	/**
-	 * @return the date
+	 * Fixed on first read and kept after that. When no date is held, it is taken from the held
+	 * dateTime so both describe the same day, or from the request instant if that cannot be read.
+	 *
+	 * @return the date as yyyy-MM-dd
 	 */
 	public String getDate() {
-		// Fixed on first read to the current day as yyyy-MM-dd and kept after that.
 		if (date == null) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date toDate = new Date();
-			date = dateFormat.format(toDate);
+			Date day = null;
+			if (dateTime != null) {
+				try {
+					day = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+				} catch (ParseException e) {
+					day = null;
+				}
+			}
+			if (day == null) {
+				day = getRequestInstant();
+			}
+			DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			date = dateFormat.format(day);
 		}
 
 		return date;
 	}
 
 	/**
-	 * Every call overwrites the field with the current time as yyyyMMddHHmmss.SSS, e.g.
-	 * 20240305143015.123, so setDateTime only holds until the next read.
+	 * The single moment this request is stamped with, taken from the clock on first use.
+	 */
+	private Date getRequestInstant() {
+		if (requestInstant == null) {
+			requestInstant = new Date();
+		}
+		return requestInstant;
+	}
+
+	/**
+	 * Returns the held timestamp as yyyyMMddHHmmss.SSS, e.g. 20240305143015.123. When none is held,
+	 * it is formatted once from the request instant and kept, so repeated reads agree with each
+	 * other, with msgUid and with date, and a value given to setDateTime is returned as given.
 	 */
 	public String getDateTime() {
-
-		Date dateTi = new Date();
-		DateFormat dateTimeD = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-		dateTime = dateTimeD.format(dateTi);
+		if (dateTime == null) {
+			DateFormat dateTimeD = new SimpleDateFormat(DATE_TIME_PATTERN);
+			dateTime = dateTimeD.format(getRequestInstant());
+		}
 
 		return dateTime;
 	}
 
 	/**
-	 * If no id is held yet, builds one from the customer number and the current time to the
-	 * millisecond, setting msgUid and dateTime; later reads return the same id.
+	 * If no id is held yet, builds one from the customer number and the request timestamp
+	 * returned by getDateTime; later reads return the same id.
 	 */
 	public String getMsgUid() {
 		
 		if (msgUid == null) {
-			Date dateTi = new Date();
-			DateFormat dateTimeD = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-			dateTime = dateTimeD.format(dateTi);
-
-			msgUid = getCustomerNo() + dateTime;
+			msgUid = getCustomerNo() + getDateTime();
 		}
 
 
